The client's manual JEI hookup gets exactly one chance. After 100 in-world ticks it probes JEI's internals once and then stops for good, even when the probe found no runtime. On a heavy modpack JEI may not have published its runtime that early, and then the pickup filter's JEI integration stays dead for the whole session with no second try. The hookup should keep retrying at a steady in-world pace until a runtime is handed over. It should stop at once if JEI's internal class does not exist at all. It should also give up after a bounded number of attempts, so a JEI without any reachable runtime never keeps it probing forever.

Today the tick listener is registered only when JEI is loaded. It ignores ticks with no player and counts the rest in `tickCounter`. When the counter equals exactly 100 it calls `tryManualJeiSetup()` and then sets `jeiCheckDone = true` unconditionally. The comment next to that assignment says it plainly: the flag is raised whether or not a runtime was found, so a failed probe is never retried. The probe itself returns `void`, so the listener could not tell success from failure even if it wanted to.

That is the weakness. The probe only helps if JEI's runtime accessor or field already holds a value at that moment. The runtime is probably created only after JEI finishes its own loading, and that work can run long past 100 in-world ticks in a big pack. If the first look lands too early, every probe member is null, nothing is handed to `JeiInputHandler.setJeiRuntime`, and the flag makes the failure permanent. The same holds when `invoke` throws on that first attempt for a transient reason: the outer `catch (Exception ignored)` swallows it and the run is over.

So the probe has to report what it learned, and the listener has to act on that. A bare boolean is not enough, because two kinds of failure need opposite handling. If `Class.forName("mezz.jei.common.Internal")` throws `ClassNotFoundException`, the class will not appear later in the run, so retrying is wasted work. If the class exists but nothing yields a runtime yet, a later attempt may succeed. I give the method a small private three-valued result, `ProbeOutcome`, with values for found, not yet, and unavailable. It stays inside the class, since nothing outside calls the probe.

On the listener side I keep the existing gating exactly as it is: the early return on `jeiCheckDone` or a null player, and the never-reset `tickCounter`. I change the trigger from `tickCounter == 100` to `tickCounter % PROBE_INTERVAL_TICKS == 0`, with the interval set to 100, so the first attempt still falls on the same tick as today. Each attempt bumps a new static `probeAttempts`. The flag is raised when the outcome is anything other than not yet, or once `probeAttempts` reaches `MAX_PROBE_ATTEMPTS`, which I set to 12. With those values the last possible attempt lands on counted tick 1200, so the counter stays far from overflow. Past that point the listener is back to the cheap early return.

One alternative is to keep `== 100` and just reset `tickCounter` to 0 after a failed attempt. That works, but it hides the cadence in a side effect and still needs a separate attempt count to stay bounded. The modulo keeps the counter's documented meaning, a plain count of in-world ticks that is never reset. Another option is to probe on every tick until success. That would run reflection twenty times a second for as long as JEI lacks the members, so I prefer the spaced, capped version.

While the method is being reworked anyway, its four nearly identical blocks become two loops: one over the method names `getJeiRuntime` and `getRuntime`, one over the field names `runtime` and `jeiRuntime`. The names live in two small constant arrays, in the same order, so the documented probe order (the two methods, then the two fields) is unchanged. A missing member still falls through: `NoSuchMethodException` and `NoSuchFieldException` are caught around the lookup alone, and the loop simply continues. A null value also falls through to the next name. I keep the shape of the old catches so the behaviour within one attempt stays the same.

Exceptions other than a missing member keep their current meaning inside one attempt. Examples are `invoke` on an instance method with a null receiver, an access failure from `setAccessible`, or an exception from `setJeiRuntime` itself. Each ends the attempt without any further probes, through one outer `catch (Exception ignored)`. The difference is that the method now returns not yet in that case, so the listener tries again on the next interval instead of giving up. I think that is right: a throwing accessor early in JEI's startup is about as likely to be transient as a null one. The attempt cap still bounds the cost if it is permanent.

Errors such as `LinkageError` were never caught before and are not caught now. That stays as it is.

Take a concrete case where JEI's static runtime holder only becomes non-null between counted ticks 200 and 300. Under the present lines, the attempt at tick 100 reads null from every member, no call to `setJeiRuntime` happens, `jeiCheckDone` becomes true, and JEI integration is missing for the session. Under the new lines, tick 100 returns not yet with one attempt spent, and so does tick 200. At tick 300 the first non-null member is handed to `setJeiRuntime`, the outcome is found, and the flag goes up.

Now take a JEI build that has the internal class but none of the four members. Today that costs one attempt at tick 100. Afterwards it costs attempts at 100, 200, and so on up to 1200, twelve in all, and then nothing. If the class itself is absent, both versions stop after the single attempt at tick 100.

Several comments become false and need rewording: the class header that says the probe runs once on the 100th tick, the note above the registration, the assignment comment about never retrying, and the probe's own description of what an exception does. The `tickCounter` javadoc example of 40 plus 60 ticks across two worlds still holds, but it now reaches the first attempt rather than "the probe". Because the counter is never reset, later attempts also continue across world changes, which is what I want: a runtime that appears in the second world still gets picked up. No caller outside this class depends on the probe's signature, and the public `onInitializeClient` contract is untouched.

A test should pin several things: the first attempt lands on counted tick 100, not earlier; tick 100 still counts only ticks with a player; a not-yet outcome is followed by another attempt exactly 100 counted ticks later; a found outcome and an unavailable outcome each stop all further attempts at once; and the twelfth not-yet attempt is the last one. It should also check that the probe order is kept, so that when both `getJeiRuntime` and `runtime` hold values, the method's value is the one handed on.

@@ -1,9 +1,10 @@
 /*
  * Sets up the mod's client side on Fabric by starting the filter manager with Fabric's config
  * directory and then the JEI input, keybind, tooltip and client sync handlers. When JEI is loaded,
- * a post-tick listener counts ticks while a player exists. On the 100th counted tick it runs the
- * reflective probe once, then raises a flag. The counter and flag are static state that only this
- * listener reads and writes.
+ * a post-tick listener counts ticks while a player exists. On every 100th counted tick it runs the
+ * reflective probe, and raises a flag once a runtime is handed on, JEI's internal class turns out
+ * to be missing, or the attempt limit is reached. The counter, attempt count and flag are static
+ * state that only this listener reads and writes.
  */
 package net.drameto.auto_pickup_filter.fabric.client;
 
@@ -24,10 +25,27 @@
 
 public final class Auto_pickup_filterFabricClient implements ClientModInitializer {
     /**
+     * Number of counted in-world ticks between two probe attempts.
+     */
+    private static final int PROBE_INTERVAL_TICKS = 100;
+    /**
+     * Upper bound on probe attempts before the listener gives up for the rest of the run.
+     */
+    private static final int MAX_PROBE_ATTEMPTS = 12;
+    // Static accessors and fields on JEI's internal class, tried in this order
+    private static final String[] RUNTIME_METHOD_NAMES = {"getJeiRuntime", "getRuntime"};
+    private static final String[] RUNTIME_FIELD_NAMES = {"runtime", "jeiRuntime"};
+
+    /**
      * Counts only ticks where a player exists and is never reset, so in-world ticks from separate
-     * sessions add up; for example, 40 ticks in one world and 60 in the next trigger the probe.
+     * sessions add up; for example, 40 ticks in one world and 60 in the next trigger the first
+     * probe.
      */
     private static int tickCounter = 0;
+    /**
+     * Probe attempts made so far; compared against MAX_PROBE_ATTEMPTS.
+     */
+    private static int probeAttempts = 0;
     /**
      * Once true, the listener returns at once for the rest of the run.
      */
@@ -45,79 +63,84 @@
         // Without JEI the tick listener is never registered, so the reflection below is never
         // attempted.
         if (FabricLoader.getInstance().isModLoaded("jei")) {
-            // After 100 in-world ticks, try once to fetch the JEI runtime reflectively
+            // Every PROBE_INTERVAL_TICKS in-world ticks, try to fetch the JEI runtime reflectively
+            // until it is found, JEI's internal class is missing, or the attempts run out
             ClientTickEvent.CLIENT_POST.register((Minecraft minecraft) -> {
                 // Ticks on menus or loading screens have no player, return early and do not count.
                 if (jeiCheckDone || minecraft.player == null) {
                     return;
                 }
                 tickCounter++;
-                if (tickCounter == 100) {
-                    tryManualJeiSetup();
-                    // Set whether or not a runtime was found, so a failed probe is never retried.
-                    jeiCheckDone = true;
+                if (tickCounter % PROBE_INTERVAL_TICKS == 0) {
+                    probeAttempts++;
+                    ProbeOutcome outcome = tryManualJeiSetup();
+                    // Stop once a runtime is handed on, when no later attempt can succeed, or when
+                    // the attempt budget is spent, so probing never runs for the whole session.
+                    if (outcome != ProbeOutcome.NOT_YET || probeAttempts >= MAX_PROBE_ATTEMPTS) {
+                        jeiCheckDone = true;
+                    }
                 }
             });
         }
     }
 
-    // Probes JEI's internal class for a runtime accessor or field and hands the first non-null result on
-    private static void tryManualJeiSetup() {
+    // Probes JEI's internal class for a runtime accessor or field, hands the first non-null result
+    // on, and reports whether a later attempt is still worth making
+    private static ProbeOutcome tryManualJeiSetup() {
         // Probes run in order: method getJeiRuntime, method getRuntime, field runtime, field
         // jeiRuntime. A missing member or a null value falls through to the next probe. Any other
-        // exception, such as one thrown by invoke, skips straight to the outer catches and ends
-        // the probe without calling setJeiRuntime.
+        // exception, such as one thrown by invoke, ends this attempt without calling
+        // setJeiRuntime; the listener may try again on a later tick.
+        Class<?> internalClass;
         try {
-            Class<?> internalClass = Class.forName("mezz.jei.common.Internal");
+            internalClass = Class.forName("mezz.jei.common.Internal");
+        } catch (ClassNotFoundException ignored) {
+            // The class will not appear later in the run, so retrying is pointless.
+            return ProbeOutcome.UNAVAILABLE;
+        }
 
-            try {
-                Method getRuntimeMethod = internalClass.getDeclaredMethod("getJeiRuntime");
+        try {
+            for (String name : RUNTIME_METHOD_NAMES) {
+                Method getRuntimeMethod;
+                try {
+                    getRuntimeMethod = internalClass.getDeclaredMethod(name);
+                } catch (NoSuchMethodException ignored) {
+                    continue;
+                }
                 getRuntimeMethod.setAccessible(true);
                 // The null receiver means only a static method can succeed; an instance method
-                // throws, and the outer catch ends the probe.
+                // throws, and the outer catch ends this attempt.
                 Object runtime = getRuntimeMethod.invoke(null);
                 if (runtime != null) {
                     JeiInputHandler.setJeiRuntime(runtime);
-                    return;
+                    return ProbeOutcome.FOUND;
                 }
-            } catch (NoSuchMethodException ignored) {
             }
 
-            try {
-                Method getRuntimeMethod = internalClass.getDeclaredMethod("getRuntime");
-                getRuntimeMethod.setAccessible(true);
-                Object runtime = getRuntimeMethod.invoke(null);
-                if (runtime != null) {
-                    JeiInputHandler.setJeiRuntime(runtime);
-                    return;
+            for (String name : RUNTIME_FIELD_NAMES) {
+                Field runtimeField;
+                try {
+                    runtimeField = internalClass.getDeclaredField(name);
+                } catch (NoSuchFieldException ignored) {
+                    continue;
                 }
-            } catch (NoSuchMethodException ignored) {
-            }
-
-            try {
-                Field runtimeField = internalClass.getDeclaredField("runtime");
                 runtimeField.setAccessible(true);
                 // As with invoke above, get(null) reads only a static field.
                 Object runtime = runtimeField.get(null);
                 if (runtime != null) {
                     JeiInputHandler.setJeiRuntime(runtime);
-                    return;
+                    return ProbeOutcome.FOUND;
                 }
-            } catch (NoSuchFieldException ignored) {
             }
-
-            try {
-                Field runtimeField = internalClass.getDeclaredField("jeiRuntime");
-                runtimeField.setAccessible(true);
-                Object runtime = runtimeField.get(null);
-                if (runtime != null) {
-                    JeiInputHandler.setJeiRuntime(runtime);
-                    return;
-                }
-            } catch (NoSuchFieldException ignored) {
-            }
-        } catch (ClassNotFoundException ignored) {
         } catch (Exception ignored) {
         }
+        return ProbeOutcome.NOT_YET;
+    }
+
+    // What one probe attempt established about the JEI runtime
+    private enum ProbeOutcome {
+        FOUND,
+        NOT_YET,
+        UNAVAILABLE
     }
 }
